The brand entry detail screen treats every back action as "close". If the user follows a link inside the page and then taps the back image or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device also reloads the entry page from scratch, so the user loses the page they had reached. Back should step through the pages visited inside the screen and close only from the entry page. A long press on the back image should still close at once. The page history should survive when the activity is recreated.

Today the screen loads the intent's url into a WebView whose plain WebViewClient keeps link navigation inside the WebView. That part works: a user can read an entry and follow its links without leaving the app. But `onClick` calls `finish()` unconditionally, and the system back key is not handled at all. So once the user is a few pages deep, both back paths drop them out of the screen and they lose everything they visited. Having a WebView hold its own navigation history only makes sense if back can use that history, so this is the main gap.

The second gap is recreation. `onCreate` always calls `loadUrl(url)`. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null, but it is ignored. The WebView then starts over at the entry url. A user who had reached a linked page B is sent back to A, and B is gone from the history.

I want one small private helper that checks `canGoBack()` and, if it can, calls `goBack()` and returns true. Both back paths use it. When the helper returns false, `onClick` falls through to `finish()`. `onBackPressed` falls through to `super.onBackPressed()` instead of `finish()`, so the framework's usual handling of the back key, including any transition, stays in place. I considered overriding `onKeyDown` for KEYCODE_BACK, which is a common pattern. But `onBackPressed` is the hook `AppCompatActivity` already routes the back key through, and it keeps the logic in one obvious place.

Since the back image no longer always closes the screen, a user deep in a chain of pages needs a quick way out. A long press on the same image gives that without adding a new control to the layout. The class already implements `View.OnClickListener` and uses `this` as the listener, so I follow the same style. The class also implements `View.OnLongClickListener`, and `onLongClick` calls `finish()` and returns true so the long press is consumed and does not also fire a click. As with `onClick`, only `back_img` gets this listener, so there is no need to check the view.

For recreation I add `onSaveInstanceState`, which calls the WebView's `saveState(outState)` after the super call. In `onCreate`, the load step then becomes: if there is no saved state, or `restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, call `loadUrl(url)` as before. Otherwise the restored history, with its current page, is used. On newer platform versions `restoreState` brings back the back/forward list and reloads the current entry rather than its rendered contents, but that is exactly what the user needs. I also install the `WebViewClient` before either loading path rather than after `loadUrl`. That way the restored page and the first page are both handled by it from the start, and the existing comment about links staying in the WebView still holds. The title is still set from the intent extra in every case, because the relaunched activity gets the same intent back.

Example one: the list opens url A and the user taps a link to page B. Today, tapping the back image finishes the activity at once. With the change, the first tap calls `goBack()` and shows A. At A, `canGoBack()` is false, so the second tap finishes. Pressing the system back key follows the same two steps, ending in `super.onBackPressed()`.

Example two: at page B the user rotates the device. Today `onCreate` reloads A and the history holds only A. With the change, `saveState` has stored the history, `restoreState` returns a non-null list, `loadUrl` is skipped, B is shown, and back returns to A.

Edge cases. A missing url extra still reaches `loadUrl(null)` exactly as before on a fresh start, so that behaviour does not change. An empty or foreign bundle falls back to `loadUrl` through the null check. A long press at the entry page simply finishes, which is the same as a tap there. The list fragment keeps launching the activity with the same class and extras, so nothing in the caller needs to change. The header comment that says a tap on the back image closes the activity becomes false, so it has to be rewritten to describe the new back behaviour and the kept history.

A test should pin down three things. After navigating from A to B, one back-image tap leaves the activity running with A current, and a second tap finishes it. A long press finishes it immediately from B. After a configuration change at B, the current url is still B and `canGoBack()` is true. These need an instrumented or Robolectric-style activity test rather than the existing test that only checks the class name.

@@ -1,8 +1,11 @@
 /*
  * Shows one brand entry's web page full screen. It reads the "url" and "title" extras sent by the
  * list fragment, puts the title in the header, and loads the url in a WebView that has JavaScript
- * enabled, file access disabled and built-in zoom controls. Tapping the back image closes the
- * activity. On Android 4.4 and later, initWindow makes the status bar translucent.
+ * enabled, file access disabled and built-in zoom controls. Tapping the back image or pressing the
+ * system back key returns to the previous page opened inside the WebView, and closes the activity
+ * only from the entry page; a long press on the back image closes it at once. The WebView's page
+ * history is kept when the activity is recreated, e.g. on rotation. On Android 4.4 and later,
+ * initWindow makes the status bar translucent.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment3;
 
@@ -20,7 +23,7 @@
 
 import com.brisavel.administrator.yanweijinfus.R;
 
-public class MyFragment3EnterFragmentDetail extends AppCompatActivity implements View.OnClickListener {
+public class MyFragment3EnterFragmentDetail extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back_img;
     private TextView title_enter;
@@ -35,6 +38,7 @@
 
         back_img = (ImageView) findViewById(R.id.activity_main_fragment_business_brand_enter_listview_detail_back_img);
         back_img.setOnClickListener(this);
+        back_img.setOnLongClickListener(this);
 
         title_enter = (TextView) findViewById(R.id.activity_main_fragment_business_brand_enter_listview_detail_title);
 
@@ -51,10 +55,21 @@
         String title = intent.getStringExtra("title");
         title_enter.setText(title);
 
-        activity_main_fragment_business_brand_enter_listview_detail_webview.loadUrl(url);
         // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
+        // another app. It is set before loading so restored pages are handled the same way.
         activity_main_fragment_business_brand_enter_listview_detail_webview.setWebViewClient(new WebViewClient());
+        // On recreation, bring back the pages visited so far; start from the entry url otherwise,
+        // or when the saved state holds no WebView history.
+        if (savedInstanceState == null
+                || activity_main_fragment_business_brand_enter_listview_detail_webview.restoreState(savedInstanceState) == null) {
+            activity_main_fragment_business_brand_enter_listview_detail_webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activity_main_fragment_business_brand_enter_listview_detail_webview.saveState(outState);
     }
 
     /**
@@ -69,8 +84,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_img has this listener, so any click here means back.
+        // Only back_img has this listener, so any click here means back: step back through the
+        // pages opened inside the WebView first, and close once the entry page is reached.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only back_img has this listener; a long press leaves at once, whatever the history.
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is already at its first page
+     */
+    private boolean goBackInPage() {
+        if (activity_main_fragment_business_brand_enter_listview_detail_webview.canGoBack()) {
+            activity_main_fragment_business_brand_enter_listview_detail_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
